The frame test in ReplTest only looks at the head of each registration list after an add-to call. It cannot tell whether the call pushed exactly one entry. An add that duplicated entries or replaced the whole list would still pass. It also never checks what happens when a name that is already bound in the form environment is added again.

The symbol-join test covers only one argument shape per screen: two parts on Screen1 and three parts on Screen5. A fault in either screen's handling of the other shape would go unnoticed.

The tests should pin down all three behaviours.

Today proceduresReachTheirMethodsThroughTheFrame calls each add-to procedure once, through applyN on the ModuleMethod. It then reads the head of the matching list with first(), which casts the field to Pair and returns its car. That proves the new entry sits at the front. It says nothing about the rest of the list.

If add$Mnto$Mnevents consed the entry twice, the head would still be the right pair. The same holds for the components, global-vars and form-do-after-creation lists. It also holds if the call set the field to a one-element list and dropped whatever the launched form had already registered. The assertions are blind to every one of these.

I want to count entries before and after each add and require growth of exactly one. The lists start as LList.Empty and become Pairs once something is consed on. A launched form has probably already pushed and perhaps consumed entries, so I cannot assume a starting length. Measuring before and after avoids that assumption.

The existing first() helper casts to Pair, which would fail on an empty list. I therefore add a separate helper, size, that casts to LList and asks for its size. That needs an import of gnu.lists.LList. I keep first() as it is, because every existing head check still uses it.

For the form environment, the test binds x to 1 and looks it up. A second add with 3 followed by a lookup returning 3 pins down that rebinding replaces the value rather than being ignored. The later is-bound check on x is unaffected, since x stays bound.

Here is an example on either screen. Suppose events-to-register holds n entries after launch. Calling add-to-events with 按鈕1 and Click should leave n + 1 entries, with the head's cdr being the Click symbol. Under the current assertions a result of n + 2 passes silently. Under the new ones it fails with an expected value of n + 1.

For components-to-create, a launched Screen1 with k pending entries goes to k + 1. The head still prints as (c type n false), so the existing string check stays in place and the count check sits beside it.

For symbol joining, Screen1.symbolAppend is exercised only with two parts and Screen5.symbolAppend$V only with three. I add the crossing cases. Screen1 joining 按鈕4, $ and Click must give the interned 按鈕4$Click. Screen5 joining Screen5 and Initialize must give the interned Screen5Initialize.

assertSame stays the right check. The sym helper interns through string->symbol, so identity confirms the result is interned and not a fresh uninterned symbol. I update the comment above those assertions so it says both screens are tried with both shapes.

Nothing in the REPL test changes, and no existing assertion is loosened. Every new check runs for both screens, because the loop over Screen1Test.launch() and Screen5Test.launch() already wraps the frame assertions.

@@ -22,6 +22,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Environment;
 import gnu.mapping.Symbol;
@@ -87,6 +88,14 @@
     return ((Pair) screen.getClass().getField(list).get(screen)).getCar();
   }
 
+  /**
+   * Counts the entries of a registration list. The list may still be LList.Empty, so it is read as
+   * an LList rather than a Pair.
+   */
+  static int size(Form screen, String list) throws Exception {
+    return ((LList) screen.getClass().getField(list).get(screen)).size();
+  }
+
   @Test
   public void proceduresReachTheirMethodsThroughTheFrame() throws Throwable {
     // Screen1 and Screen5 each have their own frame, so every assertion below runs against both
@@ -95,6 +104,9 @@
       assertSame(Values.empty, call(s, "android$Mnlog$Mnform", "message"));
       call(s, "add$Mnto$Mnform$Mnenvironment", sym("x"), 1);
       assertEquals(1, call(s, "lookup$Mnin$Mnform$Mnenvironment", sym("x")));
+      // Adding a name that is already bound replaces its value.
+      call(s, "add$Mnto$Mnform$Mnenvironment", sym("x"), 3);
+      assertEquals(3, call(s, "lookup$Mnin$Mnform$Mnenvironment", sym("x")));
       // An unbound name gives Boolean.FALSE with one argument, and the supplied default with two.
       assertEquals(Boolean.FALSE, call(s, "lookup$Mnin$Mnform$Mnenvironment", sym("y")));
       assertEquals("default", call(s, "lookup$Mnin$Mnform$Mnenvironment", sym("y"), "default"));
@@ -102,15 +114,24 @@
       assertEquals(Boolean.FALSE, call(s, "is$Mnbound$Mnin$Mnform$Mnenvironment", sym("y")));
       call(s, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", sym("g"), 2);
       assertEquals(2, ((Environment) s.getClass().getField("global$Mnvar$Mnenvironment").get(s)).get(sym("g")));
+      // Each add must push exactly one entry onto its list, keeping what the form already holds.
+      int events = size(s, "events$Mnto$Mnregister");
       call(s, "add$Mnto$Mnevents", sym("按鈕1"), sym("Click"));
+      assertEquals(events + 1, size(s, "events$Mnto$Mnregister"));
       // An events entry is a pair of component name and event name, so its cdr is the event
       // symbol.
       assertEquals(sym("Click"), ((Pair) first(s, "events$Mnto$Mnregister")).getCdr());
+      int components = size(s, "components$Mnto$Mncreate");
       call(s, "add$Mnto$Mncomponents", sym("c"), "type", sym("n"), Boolean.FALSE);
+      assertEquals(components + 1, size(s, "components$Mnto$Mncreate"));
       assertEquals("(c type n false)", first(s, "components$Mnto$Mncreate").toString());
+      int globals = size(s, "global$Mnvars$Mnto$Mncreate");
       call(s, "add$Mnto$Mnglobal$Mnvars", sym("v"), "thunk");
+      assertEquals(globals + 1, size(s, "global$Mnvars$Mnto$Mncreate"));
       assertEquals("(v thunk)", first(s, "global$Mnvars$Mnto$Mncreate").toString());
+      int after = size(s, "form$Mndo$Mnafter$Mncreation");
       call(s, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation", "later");
+      assertEquals(after + 1, size(s, "form$Mndo$Mnafter$Mncreation"));
       assertEquals("later", first(s, "form$Mndo$Mnafter$Mncreation"));
       call(s, "send$Mnerror", "companion error");
       assertEquals("companion error", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
@@ -139,9 +160,11 @@
 
   @Test
   public void symbolAppendJoinsNamesIntoOneSymbol() throws Throwable {
-    // Both joins must return the interned symbol for the joined name, whether given two parts or
-    // three including a "$".
+    // Each screen's join must return the interned symbol for the joined name, whether given two
+    // parts or three including a "$".
     assertSame(sym("Screen1Initialize"), Screen1.symbolAppend(new Object[] {sym("Screen1"), sym("Initialize")}));
+    assertSame(sym("按鈕4$Click"), Screen1.symbolAppend(new Object[] {sym("按鈕4"), sym("$"), sym("Click")}));
+    assertSame(sym("Screen5Initialize"), Screen5.symbolAppend$V(new Object[] {sym("Screen5"), sym("Initialize")}));
     assertSame(sym("按鈕1$Click"), Screen5.symbolAppend$V(new Object[] {sym("按鈕1"), sym("$"), sym("Click")}));
   }
 }
